Packets sent over USB are built on more than one thread, and today that can make them wrong. Two packets built at the same moment can carry the same sequence number while another number is skipped. A video heartbeat built while the camera is being switched can go out with one camera's type and the other camera's payload. Every packet should get its own number in the existing cycle, and each video heartbeat should belong wholly to one camera, with a switch showing in the next heartbeat. The packet format and the public methods must stay as they are.

The comment on writeIndex says plainly that the counter is shared by every sender, including a heartbeat thread. Nothing in the code that advances it takes that into account. writeHeaderInfo increments a plain static int, compares it with 65535, perhaps resets it to 0, and then reads it again to fill bytes 3 and 4. Those are separate steps, and another thread can run between any two of them.

Take writeIndex at 41 and two threads each building a packet. The first increments to 42, the second increments to 43, and only then does each pass writeIndex to ObjectUtils.intTo2Bytes. Both packets carry 43 and 42 is never used. If the two increments themselves overlap, both threads can store 42, and both packets carry that. With a single indivisible step that advances the counter and hands back the value, one thread gets 42 and the other gets 43, whichever comes first.

The wrap has the same weakness. With writeIndex at 65535, the first thread moves it to 65536 and finds it too large; the second moves it to 65537 before the first has reset it. The first stores 0, the second then compares 0 with 65535, sees nothing to do, and both send 0. Under the new arrangement the first caller gets 0 and the next gets 1, which is the order the present comment already describes.

The video heartbeat has a related problem, but with a pair of fields and not a counter. changeHeart assigns mHeartbeatData and then mHeartbeatId as two separate statements. writeVideoHeartbeat reads the payload field four times and the type field once, with the type read falling between the header and the check. So it can see the pair half swapped, or see the swap happen partway through its own work.

Concretely, suppose the selection is heart28 with type 3 and changeHeart is moving to the other camera. It has stored heart30 but not yet heartId30 when a heartbeat is built. The packet has type 3 in byte 7 and a payload ending in 0x30, 0x30. The check in byte 9 is the XOR over that same payload: 0x00 to 0x09 give 0x01 and the two equal bytes cancel, so the packet is valid by its own check and nothing about it looks damaged. With the pair held as one unit, the heartbeat is either type 3 with heart28 or type 10 with heart30.

There is also the matter of when a switch becomes visible. The comment in writeVideoHeartbeat promises that a changeHeart takes effect on the next tick, yet both fields are ordinary statics, and Java gives no guarantee that a write on one thread is seen promptly by another. StreamVideoManager calls changeHeart while MsgUsbConnection calls writeVideoHeartbeat, so the two probably run on different threads. The promise therefore needs a volatile field behind it.

For the heartbeat I put the type and payload into a small immutable holder, VideoHeart, with one instance per camera and one volatile reference to the current one. changeHeart then makes a single assignment, and the writer copies the reference into a local once and uses nothing else. The fields of the holder are final, so anyone who sees the reference sees a complete pair. Making both existing fields volatile would fix visibility but not the mixing, because two volatile writes are still two steps.

I could instead make changeHeart and writeVideoHeartbeat both synchronized. That would also be correct, but the send happens inside writeVideoHeartbeat, so the lock would be held during BaseApplication.sendUsbMessage. I do not know from here how long that call may take or what locks it uses; that would have to be checked first. A camera switch should not wait on a USB write, and swapping one reference avoids the question altogether.

For the counter a short lock is enough. A private static synchronized nextIndex does the increment, the wrap and the read, and returns an int. No other work happens under the lock: no allocation of the packet, no copying of the payload and no sending. An AtomicInteger would also do, but the wrap to 0 at 65536 would then need a compare loop or an update function, and the plain method reads more like the rest of the code. Contention is hardly a concern for three simple operations per packet.

addIndex contains its own copy of the increment and wrap, with the same flaw. Even if it is rarely needed, leaving a second unguarded path to the same counter would quietly undo the guarantee for any packet numbered through it, and for the others as well. It therefore takes its number from nextIndex too, which leaves its comment about the same advance and wrap true. After that, nextIndex is the only code in these places that touches writeIndex, and the comment on the field should say so.

This does not promise that packets reach the wire in numerical order. A thread may take 42, be paused, and see another thread send 43 first. Guaranteeing order would mean holding one lock from numbering to sending, which brings back the worry about blocking inside sendUsbMessage. Distinct numbers are what the counter is evidently for, and I would state the limit in the class comment so that nobody reads more into it.

For a single thread nothing observable moves. The first number is still 1, because the counter starts at 0 and is advanced before use; 65535 is still followed by 0. The starting heartbeat is still heart28 with its type, the port byte is still the parsed "00", and the check and payload copy in writeVideoHeartbeat work on the same bytes as before. Callers such as writeUDPCmd in BaseApplication keep their signatures.

Taking the local reference also removes a smaller hazard. Today the length comes from one read of mHeartbeatData and System.arraycopy uses it against a later read. That is harmless only as long as both payloads have the same length; if one were ever made shorter, a badly timed switch could make the copy throw. With one local for both, the length always belongs to the payload being copied.

A test should start several threads sending small commands, collect the packets that reach sendUsbMessage, decode bytes 3 and 4, and assert that no number repeats while fewer than 65536 packets are sent. A second one should flip PlayInfo.cameraIndex and call changeHeart in a loop while another thread sends video heartbeats, asserting that type 3 always comes with heart28 and type 10 always with heart30. A plain single-threaded case across the wrap should pin 65535, 0, 1. How sendUsbMessage can be intercepted in a test still has to be checked; the races themselves are timing dependent, so the deterministic wrap case is the one that gives a steady signal.

@@ -6,6 +6,10 @@
  * bytes. The public methods differ mostly in type and payload; the download, delete and
  * relay-upgrade ones copy the array before adding payload and check. changeHeart picks which
  * payload and type the video heartbeat uses.
+ *
+ * Packets may be built on several threads at once. Each one takes its own sequence number, and a
+ * video heartbeat always pairs a type with its own payload. The order in which packets built at
+ * the same time are sent is not fixed, so a higher number can go out before a lower one.
  */
 package com.valdelix.baselibrary.connect.usb;
 
@@ -27,8 +31,9 @@
     private final static int HEAD_LENGTH = 11;  // 数据包头长度
 
     /**
-     * Sequence counter shared by every sender, including the heartbeat thread in MsgUsbConnection;
-     * writeHeaderInfo advances it once per packet.
+     * Sequence counter shared by every sender, including the heartbeat thread in MsgUsbConnection.
+     * Only nextIndex reads or changes it, under the class lock; writeHeaderInfo takes one number
+     * per packet.
      */
     private static int writeIndex = 0;
 
@@ -121,36 +126,58 @@
     private final static byte[] heart30 = new byte[]{0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x30, 0x30};
 
     /**
-     * The current video heartbeat payload and type, swapped together by changeHeart. Types 3 and
-     * 10 match the commands that MsgUsbConnection routes to its stream listener.
-     */
-    private static byte[] mHeartbeatData = heart28;
-    private static byte mHeartbeatId = heartId28;
+     * One kind of video heartbeat: the type for byte 7 together with the payload that belongs to
+     * it. Immutable, so a thread that sees an instance always sees a matching pair.
+     */
+    private final static class VideoHeart {
+        private final byte id;
+        private final byte[] payload;
+
+        private VideoHeart(byte id, byte[] payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The two selectable heartbeats. Types 3 and 10 match the commands that MsgUsbConnection
+     * routes to its stream listener.
+     */
+    private final static VideoHeart videoHeart28 = new VideoHeart(heartId28, heart28);
+    private final static VideoHeart videoHeart30 = new VideoHeart(heartId30, heart30);
+
+    /**
+     * The current video heartbeat, replaced as a whole by changeHeart. Volatile because the
+     * switch and the heartbeat can run on different threads.
+     */
+    private static volatile VideoHeart mVideoHeart = videoHeart28;
 
     /**
      * 写视频流心跳
      */
     public static void writeVideoHeartbeat() {
-        // Reads the static selection on each call, so a changeHeart takes effect on the next
-        // one-second heartbeat tick.
-        int length = mHeartbeatData.length;
-        byte[] data = new byte[HEAD_LENGTH + length];
-
-        /** 写入包头 */
-        writeHeaderInfo(data, mHeartbeatData, length);
-
-        byte dataType = mHeartbeatId;//写入数据类型：
+        // Reads the selection exactly once per call. A changeHeart during the call leaves this
+        // packet alone and takes effect on the next one-second heartbeat tick.
+        VideoHeart heart = mVideoHeart;
+        byte[] payload = heart.payload;
+        int length = payload.length;
+        byte[] data = new byte[HEAD_LENGTH + length];
+
+        /** 写入包头 */
+        writeHeaderInfo(data, payload, length);
+
+        byte dataType = heart.id;//写入数据类型：
         data[7] = dataType;
         String port = "00";//写入端口类型
         data[8] = Byte.parseByte(port);
 
         byte check = 0;
         /* 计算异或校验 */
-        for (byte msgByte : mHeartbeatData) {
-            check ^= msgByte;
-        }
-        data[9] = check;
-        System.arraycopy(mHeartbeatData, 0, data, HEAD_LENGTH, length);
+        for (byte msgByte : payload) {
+            check ^= msgByte;
+        }
+        data[9] = check;
+        System.arraycopy(payload, 0, data, HEAD_LENGTH, length);
         BaseApplication.getInstance().sendUsbMessage(data);
     }
 
@@ -559,6 +586,21 @@
     }
 
 //===========================================================EXT===============================================================================
+
+    /**
+     * Takes the next sequence number. Advancing, wrapping and reading happen under one lock, so
+     * two threads never get the same number from one step of the counter.
+     *
+     * The counter is incremented before use, so the first packet carries 1. After 65535 the next
+     * value, 65536, wraps to 0, so numbers run 1..65535, 0, 1 and always fit in two bytes.
+     */
+    private static synchronized int nextIndex() {
+        ++writeIndex;
+        if (writeIndex > 65535) {
+            writeIndex = 0;
+        }
+        return writeIndex;
+    }
 
     private static void writeHeaderInfo(byte[] data, byte[] msg, int dataLength) {
         //写入包头
@@ -570,17 +612,9 @@
         data[2] = header_3;
 
         //写入包序号
-        ++writeIndex;
-        // The counter is incremented before use, so the first packet carries 1. After 65535 the
-        // next value, 65536, wraps to 0, so numbers run 1..65535, 0, 1 and always fit in two
-        // bytes.
-        if (writeIndex > 65535) {
-            writeIndex = 0;
-        }
-
         // Byte order follows ObjectUtils.intTo2Bytes, and the length field uses the same
         // conversion. The msg argument is not read.
-        byte[] index = ObjectUtils.intTo2Bytes(writeIndex);
+        byte[] index = ObjectUtils.intTo2Bytes(nextIndex());
         data[3] = index[0];
         data[4] = index[1];
 
@@ -595,10 +629,7 @@
      */
     private static void addIndex(byte[] data) {
         //写入包序号
-        if (++writeIndex > 65535) {
-            writeIndex = 0;
-        }
-        byte[] index = ObjectUtils.intTo2Bytes(writeIndex);
+        byte[] index = ObjectUtils.intTo2Bytes(nextIndex());
         data[3] = index[0];
         data[4] = index[1];
     }
@@ -633,11 +664,9 @@
      */
     public static void changeHeart() {
         if (PlayInfo.cameraIndex == 0) {
-            mHeartbeatData = heart28;
-            mHeartbeatId = heartId28;
+            mVideoHeart = videoHeart28;
         } else {
-            mHeartbeatData = heart30;
-            mHeartbeatId = heartId30;
+            mVideoHeart = videoHeart30;
         }
     }
 }
